In the zoomable image gallery the only way to reach another photo is to swipe there page by page. The toolbar title says "Photo n of m", but it offers no way to use that number, so reaching a distant photo in a long listing is tedious.

Let the user choose a photo by its number from the gallery's toolbar menu and land on it directly, with the current photo marked in the choices. Offer this only when there is more than one image. The title and the returned "current_page" must follow the jump, with "current_page" keeping its present meaning.

The gallery tells the user where they are but gives them no means to act on it. updatePageTitle writes "Photo %d of %d" into the toolbar, and onOptionsItemSelected handles exactly one item, android.R.id.home, which finishes with a result. Nothing in the menu handling moves the pager, so a swipe is the only way to another photo. With 5 images that hardly matters, but with 40 it means many swipes past photos the user does not want.

The natural remedy is a picker that uses the same numbering as the title. I want an overflow menu entry that opens a single-choice list of all pages, with the current page checked. Tapping a row moves the pager and closes the dialog, and a cancel button leaves everything as it is. This suits the toolbar, because that is where the page number already appears.

I considered making the title itself tappable, but a plain toolbar title gives no hint that it reacts to a tap, and the Toolbar class has no direct listener for it. A text field for typing a number would need validation and error messages for values outside the range. A list cannot produce an invalid choice, and it can show the current position without extra work. A strip of thumbnails would be nicer to look at, but it needs a layout and image loading of its own, which is far more than this need justifies.

The delicate part is the index. The pager's currentItem is not necessarily a number between 0 and pageCount - 1: the title takes index % pageCount, and finishWithResult puts the unreduced currentItem under "current_page". If the picker simply called setCurrentItem with the chosen row, the title would be right, but the returned value could fall from a large raw index to a tiny one. In a carousel that wraps around, it would also throw the user back to the very start of the item range, where swiping backwards probably stops working.

So the jump should stay within the run of pageCount items that contains the current one. The target is currentItem - currentItem % pageCount + page, where page is the zero-based row in the list. Subtracting the remainder gives the first item of the current run, and adding the row gives the wanted page inside it. The result keeps the same raw form that "current_page" carries today, so the screens that start this activity, the listing detail and the media gallery, need no change.

Take pageCount 5 and currentItem 12. The title shows 12 % 5 + 1, which is "Photo 3 of 5". Today, reaching the fifth photo takes two swipes, to item 13 and then to item 14. With the picker, row 2 is checked on opening, and a tap on the last row, page 4, computes 12 - 2 + 4 = 14. The title becomes "Photo 5 of 5", and leaving then returns 14, the same value the two swipes would have given.

When the raw index is already within the first run, the same formula reduces to the plain row number. With pageCount 3 and currentItem 1, choosing page 2 gives 1 - 1 + 2 = 2, and the title reads "Photo 3 of 3". Choosing the row that is already checked computes the current item again, so the pager has nowhere to go and the dialog just closes. I pass false for the smooth scroll argument, because sliding through the pages in between is exactly what the user asked to skip.

The title needs no separate update after a jump. ViewPager2 reports a programmatic page change to its registered page callbacks just as it reports a swipe, and the title is probably refreshed from such a callback, since updatePageTitle takes a pager index. What I do want is for the rows and the title to use identical wording. I therefore move the format string into a small helper, pageLabel, which both of them call. The title text stays what it is now, and the pageCount > 0 check around the title update stays in place, because the helper still takes a modulo by pageCount.

With no images or a single image there is nothing to choose, so the entry is only added when pageCount is greater than 1. That condition also protects the picker's own modulo, since the picker can only be opened from that entry. In onCreateOptionsMenu I call the superclass first and return its answer when I add nothing, so any menu the base class provides is treated as before. The home branch keeps falling through to super.onOptionsItemSelected, while the new branch returns true because the selection is fully handled there.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the list is open, Android would report a leaked window. I keep a reference to the open dialog and dismiss it in onDestroy. The picker does not reopen after a rotation, which seems acceptable for a short choice that one tap brings back. A DialogFragment would survive the rotation, but it would need a separate class and a way to send the chosen page back to the activity.

Two limits are worth stating. If the pager has a huge but finite item count that is not a multiple of pageCount, a jump inside the very last, incomplete run could aim past the end, and ViewPager2 would then clamp it to the last item. Nobody gets there by swiping from a sensible start, so I leave that case alone. For floorplans the rows say "Photo", just as the title does, and "current_page" is still left out of their result. The colour of the overflow icon against the toolbar depends on the theme and still has to be checked.

A test should start the activity with five images, pick the last row and expect the title "Photo 5 of 5". It should then leave and check that "current_page" equals the old raw index minus its remainder plus 4, ideally from a starting index above pageCount, so that a plain row number would fail. Further cases should pin down that the right row is checked on opening, that cancelling changes neither the title nor the result, and that a gallery with one image or none does not offer the entry.

@@ -2,7 +2,8 @@
  * Shows a swipeable carousel of zoomable images built from the "images" list of URL strings. The
  * toolbar title tracks the selected page as "Photo n of m". Leaving by back or up returns
  * RESULT_OK with the pager's current item under "current_page", which is omitted when the
- * floorplan flag is set.
+ * floorplan flag is set. With more than one image, the options menu also offers a picker that
+ * jumps straight to a chosen page.
  */
 package com.cydevex.compass.activities.listings
 
@@ -11,11 +12,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import com.cydevex.compass.R
@@ -50,6 +53,9 @@
     private var pageCount = 0
     private var isFloorplan: Boolean = false
 
+    // The last opened photo picker, kept so that it can be closed together with the activity.
+    private var photoPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,9 +127,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window, for example on rotation.
+        photoPicker?.dismiss()
+        photoPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the photo picker entry, but only when there is more than one page to choose from.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (pageCount <= 1) return showMenu
+
+        menu.add(Menu.NONE, MENU_GO_TO_PHOTO, Menu.NONE, "Go to photo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finishWithResult()
+            MENU_GO_TO_PHOTO -> {
+                showPhotoPicker()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -133,8 +162,43 @@
      * pageCount 5 and index 12 give 12 % 5 + 1 = 3, so the title reads "Photo 3 of 5".
      */
     private fun updatePageTitle(index: Int) = if (pageCount > 0) {
-        binding.toolbar.title = String.format("Photo %d of %d", (index % pageCount) + 1, pageCount)
+        binding.toolbar.title = pageLabel(index)
     } else Unit
+
+    /**
+     * The text for a pager index, shared by the title and the photo picker. Needs pageCount > 0.
+     */
+    private fun pageLabel(index: Int): String =
+            String.format("Photo %d of %d", (index % pageCount) + 1, pageCount)
+
+    /**
+     * Lists all pages with the current one checked. Choosing a page jumps to it and closes the
+     * list. Only reachable from the menu entry, so pageCount is at least 2 here.
+     */
+    private fun showPhotoPicker() {
+        val labels = Array(pageCount) { page -> pageLabel(page) }
+        val currentPage = binding.carousel.viewPager2.currentItem % pageCount
+
+        photoPicker?.dismiss()
+        photoPicker = AlertDialog.Builder(this)
+                .setTitle("Go to photo")
+                .setSingleChoiceItems(labels, currentPage) { dialog, page ->
+                    goToPage(page)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Moves to a zero-based page within the run of pageCount items that holds the current item.
+     * For example, pageCount 5, current item 12 and page 4 give 12 - 2 + 4 = 14.
+     */
+    private fun goToPage(page: Int) {
+        val pager = binding.carousel.viewPager2
+        val currentItem = pager.currentItem
+        pager.setCurrentItem(currentItem - currentItem % pageCount + page, false)
+    }
 
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK, Intent().also { intent ->
@@ -145,4 +209,8 @@
         })
         finish()
     }
+
+    private companion object {
+        const val MENU_GO_TO_PHOTO = 1
+    }
 }
